The cost button with id 1913 handles its two states, confirmed and unconfirmed, awkwardly. Drawing it repeats the same three calls in two branches that differ only in frame numbers, so a fix to one can easily miss the other. Its click handling ends in a stray early break. I want each state difference stated once, with exactly the same frames drawn and the same click behaviour.

In onFrame, case 1913 tests SkillUpDialog.skillConfirmed and then runs one of two almost identical blocks. Each block fetches a start-sheet frame, draws it rotated at the given position and scale, and draws the signed cost number. The unconfirmed block uses start frame 4 and ui frames 73 and 77. The confirmed block uses start frame 5 and ui frames 76 and 78. Everything else is the same in both: the drawFrameRotated arguments, the 0.85f scale factor, cost, x, y, 3, false, 10 and -3. Because the shared part is written twice, anyone who changes the layout must change it in both places. The early break inside the if exists only to avoid falling into the second copy.

In onFinished, case 1913 has the same shape in a smaller form. The unconfirmed branch prints, opens message 21 and then breaks. The confirmed path reaches a second break that does nothing. The comment above it already says that a confirmed dialog ignores the click, so one if with no inner break says the same thing directly.

For drawing, I read skillConfirmed once into a local boolean, where the current code tests the field directly. I then pick each of the three frame numbers with a conditional expression and issue the three drawing calls once. I considered a small lookup table of frame ids, but three numbers with two states do not justify it, and ternaries keep the numbers next to the calls that use them. The existing comment already lists which frames belong to which state, so it stays accurate and keeps its place. The calls keep their order, so Res.ui.getFrame still runs for the first number before the second, just as it does now.

For the click, the if keeps its condition and its body, loses the inner break, and the single break after it ends the case. Both the println text and the translateFormat call with GameMain.getStageCost stay exactly as they are.

Two examples. With skillConfirmed false, the current lines call getFrame(4), then draw with ui frames 73 and 77. The new lines give confirmed ? 5 : 4, which is 4, then 73 and 77, so the result is the same. With skillConfirmed true, the current lines use 5, 76 and 78, and the new lines select the same three values. For the click on 1913 when confirmed, the current code skips the if and reaches the outer break, and the new code does the same. When unconfirmed, both versions print, open message 21 and then leave the switch. A rendering test should check both states for the frame ids passed to getFrame. A click test should confirm that openMessage runs only while unconfirmed. Nothing else in the handler depends on these branches, and SkillUpDialog only constructs the handler, so callers see no difference.

@@ -25,15 +25,10 @@
                 final int cost = GameMain.getStageCost(SkillUpDialog.skillIndex);
                 // Unconfirmed uses start frame 4 with ui frames 73 and 77; confirmed uses frame 5
                 // with ui frames 76 and 78.
-                if (!SkillUpDialog.skillConfirmed) {
-                    Res.startSheet.getFrame(4);
-                    GCanvas.batch.drawFrameRotated(Res.startSheet.texture, x, y, Res.startSheet.texture.width * scale, Res.startSheet.texture.height * scale, 3, 0);
-                    GCanvas.batch.drawSignedNumber(Res.ui.getFrame(73), 0.85f * scale, Res.ui.getFrame(77), cost, x, y, 3, false, 10, -3);
-                    break;
-                }
-                Res.startSheet.getFrame(5);
+                final boolean confirmed = SkillUpDialog.skillConfirmed;
+                Res.startSheet.getFrame(confirmed ? 5 : 4);
                 GCanvas.batch.drawFrameRotated(Res.startSheet.texture, x, y, Res.startSheet.texture.width * scale, Res.startSheet.texture.height * scale, 3, 0);
-                GCanvas.batch.drawSignedNumber(Res.ui.getFrame(76), 0.85f * scale, Res.ui.getFrame(78), cost, x, y, 3, false, 10, -3);
+                GCanvas.batch.drawSignedNumber(Res.ui.getFrame(confirmed ? 76 : 73), 0.85f * scale, Res.ui.getFrame(confirmed ? 78 : 77), cost, x, y, 3, false, 10, -3);
                 break;
             }
         }
@@ -120,7 +115,6 @@
                 if (!SkillUpDialog.skillConfirmed) {
                     System.out.println("一键升级By Tooth");
                     SkillUpDialog.openMessage(21, GameScreen.translateFormat("Skill_UP_USE_TOOTH", new Object[] { GameMain.getStageCost(SkillUpDialog.skillIndex) }), -1);
-                    break;
                 }
                 break;
             }
